When the text colour screen opens, the colour wheel does not start on the colour already saved for jokes. It starts on its own default. Switching to the shayari or status tab updates the preview text but leaves the wheel where it was. The first small touch of the wheel or a bar then saves a colour built from the wheel's stale position, not from the section's saved colour, so fine-tuning an existing colour is impossible. The wheel and its bars should always show the selected section's saved colour, on opening and after every tab switch. Showing it must not save anything by itself.

The screen keeps one `ColorPicker`, with an SV bar, opacity bar, saturation bar and value bar attached. One `OnColorChangedListener` copies every colour into the preview text and saves it to the jokes, shayari or status preference, depending on `status`. The tab handlers in `initAction` set `status`, swap the preview background and read that section's saved text colour into the preview. In `onCreate`, the only thing done to the wheel's colour is `picker.setOldCenterColor(picker.getColor())`, and the old centre is hidden once the listener is registered. The wheel therefore never learns any saved colour. It opens on whatever colour the picker begins with and stays on the last position the user left it in, whatever tab is selected.

This matters because every adjustment is relative to the wheel's current colour. Suppose shayari text was saved as 0xFFFF0000 and the user taps the shayari tab. The preview turns red, but the wheel still shows the jokes-era colour. Nudging the value bar to darken the text saves a darkened version of that other colour into the shayari preference, and the red is lost. The preview and the wheel disagree about what is being edited.

I want one place that moves the wheel to a given colour. The picker is currently a local in `onCreate`, so it has to become a field for the tab handlers to reach it. Its name stays `picker`, so the existing calls in `onCreate` read the same. A small private method then calls `picker.setColor` and `setOldCenterColor` with the saved colour. It is called once in `onCreate` with the saved jokes colour, which matches the starting `status` of 0. It is also called from each tab handler with the colour that handler already reads for the preview. In the handlers I read the colour once into a local and use it for both, so the preview and the wheel cannot drift apart.

The risk is the listener. Moving the wheel programmatically probably updates the attached bars, and those probably hand their colour back to the picker's listener. The initial call happens before the listener is registered, but the tab switches happen after. Without protection, a tap would save a colour into the section's preference. That colour could be a rounded version of the stored one, or could land in the wrong section if the callback order differs. I therefore add a boolean field, `updating_picker`, that the helper sets around the two picker calls. The listener returns at once while it is true, saving nothing and leaving the preview alone. The tab handler has already set the preview text colour itself.

I considered two other routes. One is to clear the listener with `setOnColorChangedListener` and register it again around each sync. That means rebuilding or storing the anonymous listener, and it relies on the picker being the only path back into it. The other is to skip the save when the colour equals the stored one. That fails exactly when the bars round the value. The flag is simpler and covers both cases.

Some edge cases. If nothing has been saved for a section, the wheel shows whatever the preference getter returns by default, which is the same colour the preview already shows, so the two stay consistent. A colour with partial alpha should move the opacity bar as well, since the picker forwards the colour to its bars. Tapping the already selected tab moves the wheel back to the saved colour, which is harmless because every user change is saved immediately. The comment in the listener now says it follows every change the user makes, because programmatic moves are skipped. The `initAction` documentation gains the wheel. The empty bar listeners and their comment are untouched.

Nothing outside the class should notice. The settings screen still opens `TextColorActivity` by class and the settings test still resolves it, since no names visible to other code change. The stored preference format is the same int colour.

A test should open the screen and check that `picker.getColor()` equals the saved jokes colour. It should then tap the shayari tab and check that the wheel equals the saved shayari colour, and that none of the three preferences changed because of the tap alone. Finally, it should move the wheel and check that only the shayari preference receives the new colour.

@@ -28,6 +28,12 @@
      * field stays 0 if its saved index is outside 0 to 7.
      */
     int status = 0, drawable_jokes, drawable_shayari, drawable_status;
+    ColorPicker picker;
+    /**
+     * True while the wheel is being moved to a saved colour, so the picker listener neither saves
+     * that colour again nor overwrites the preview.
+     */
+    boolean updating_picker = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
         int value_jokes = MySharedPreference.getBackgroundJokes(TextColorActivity.this);
         int value_shayari = MySharedPreference.getBackgroundShayari(TextColorActivity.this);
         txt_color_preview = (TextView) findViewById(R.id.txt_color_preview);
-        ColorPicker picker = (ColorPicker) findViewById(R.id.picker);
+        picker = (ColorPicker) findViewById(R.id.picker);
         SVBar svBar = (SVBar) findViewById(R.id.svbar);
         OpacityBar opacityBar = (OpacityBar) findViewById(R.id.opacitybar);
         SaturationBar saturationBar = (SaturationBar) findViewById(R.id.saturationbar);
@@ -69,14 +75,19 @@
       /*
       * To set the old selected color u can do it like this
       * */
-        picker.setOldCenterColor(picker.getColor());
+        // The wheel opens on the saved jokes colour, to match the starting status of 0.
+        showColorInPicker(MySharedPreference.getTextColorJokes(TextColorActivity.this));
         // The preference chosen depends on status at the moment of the change, so switching tabs
         // sends later changes to the new section. status is only ever set to 0, 1 or 2, so each
         // change saves to one of the three.
         picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                // The preview text colour follows every change, whichever section is selected.
+                if (updating_picker) {
+                    return;
+                }
+                // The preview text colour follows every change the user makes, whichever section
+                // is selected.
                 txt_color_preview.setTextColor(color);
                 switch (status) {
                     case 0:
@@ -253,8 +264,20 @@
     }
 
     /**
+     * Moves the wheel and its bars to the given colour without saving it. The bars may pass the
+     * colour back to the picker listener, so the flag makes that listener ignore it.
+     */
+    private void showColorInPicker(int color) {
+        updating_picker = true;
+        picker.setColor(color);
+        picker.setOldCenterColor(color);
+        updating_picker = false;
+    }
+
+    /**
      * Each tab sets status, shows that section's background and saved text colour in the preview,
-     * turns itself red and turns the other two tabs blue.
+     * moves the colour wheel to that saved colour, turns itself red and turns the other two tabs
+     * blue.
      */
     private void initAction() {
         txt_background_jokes.setOnClickListener(new View.OnClickListener() {
@@ -264,7 +287,9 @@
                 txt_color_preview.setBackgroundResource(drawable_jokes);
                 // The colour is read from preferences at tap time, so it shows the last colour
                 // saved for jokes, including changes made earlier on this screen.
-                txt_color_preview.setTextColor(MySharedPreference.getTextColorJokes(TextColorActivity.this));
+                int color = MySharedPreference.getTextColorJokes(TextColorActivity.this);
+                txt_color_preview.setTextColor(color);
+                showColorInPicker(color);
                 txt_background_jokes.setBackgroundResource(R.drawable.rounded_red);
                 txt_background_shayari.setBackgroundResource(R.drawable.rounded_blue);
                 txt_background_status.setBackgroundResource(R.drawable.rounded_blue);
@@ -275,7 +300,9 @@
             public void onClick(View view) {
                 status = 1;
                 txt_color_preview.setBackgroundResource(drawable_shayari);
-                txt_color_preview.setTextColor(MySharedPreference.getTextColorShayari(TextColorActivity.this));
+                int color = MySharedPreference.getTextColorShayari(TextColorActivity.this);
+                txt_color_preview.setTextColor(color);
+                showColorInPicker(color);
                 txt_background_jokes.setBackgroundResource(R.drawable.rounded_blue);
                 txt_background_shayari.setBackgroundResource(R.drawable.rounded_red);
                 txt_background_status.setBackgroundResource(R.drawable.rounded_blue);
@@ -286,7 +313,9 @@
             public void onClick(View view) {
                 status = 2;
                 txt_color_preview.setBackgroundResource(drawable_status);
-                txt_color_preview.setTextColor(MySharedPreference.getTextColorStatus(TextColorActivity.this));
+                int color = MySharedPreference.getTextColorStatus(TextColorActivity.this);
+                txt_color_preview.setTextColor(color);
+                showColorInPicker(color);
                 txt_background_jokes.setBackgroundResource(R.drawable.rounded_blue);
                 txt_background_shayari.setBackgroundResource(R.drawable.rounded_blue);
                 txt_background_status.setBackgroundResource(R.drawable.rounded_red);
